The local database tests only read rows back through the same open database that wrote them, so nothing shows that recents and videos are still there after the app restarts. For a continue-watching list that is the main promise. Please cover it for both databases: what was saved, renamed or removed must look the same once the database is closed and built again, and saving a newer episode of a series must still replace the row kept from before. The tests should also stop leaving their databases open when they finish.

Both tests build a Room database straight into a local variable, take the DAO from it and work on that one connection until the method ends. Everything they assert therefore describes a single open session. The databases have file names, db_recents and db_videos, so they are meant to outlive the session, and that is the part no assertion touches in the lines I am looking at.

The gap matters because of what these classes are. The class comment says the database goes through hand-written Room classes, so the creation and opening code is something a person can get wrong. Building over a file that already exists takes a different path from building over none: Room opens the existing tables and compares the identity it stored earlier, instead of creating everything. A test that only ever starts from nothing exercises the first path alone.

The builder options make a mistake here quieter. fallbackToDestructiveMigration means a version mismatch drops and rebuilds the tables instead of failing. A user would then see an empty continue-watching row and no error. I do not claim that a reopen inside one test covers upgrades between versions, because both builds use the same class. It does pin down the plain case, where the same schema is opened twice and the rows have to remain.

There is a second, smaller weakness in the cleanup. resetArchTasks restores the executor delegate and nulls the static instance field of both database classes, but the databases built by the tests are not held in those lines at all. They sit in locals, so cleanup has no handle with which to close them. Once I want a test to close and rebuild a database, ownership has to be clear anyway, and the two needs meet in the same place.

So I keep the most recently opened database of each kind in a field and give each kind one method that builds it. The recents test then asks for its DAO through that method, and so does the videos test. The builder chains move unchanged: same context, same class, same file name, same two options. The comment explaining those options moves with them, since it describes the chain and not the test it happens to stand in.

I consider building the databases in the setup method instead. That would open both for every test, although each test needs only one, and the reopening cases would still need a way to build again halfway through. A single shared method taking the class and the file name is another option, but it would separate the name from the class it belongs to and make every call site repeat both. Two short methods read better here.

I also consider an in-memory database, which would make cleanup trivial. It defeats the purpose, because an in-memory database loses its rows on close. The file-backed build that the tests already use is exactly what a reopening case needs, and the file name has to be the same on both builds. Having one method per database guarantees that without anyone having to compare two strings.

For recents I write through the view model and LocalRepository, as the present test does, because the rule of one row per subtitle comes from saveRecent and the DAO together. I save Episode 1 of Serie A at 100 and Movie of Film B at 200, close, and build again. Under the present lines no such sequence exists, so losing both rows at that point would go unnoticed. Under the new lines the list must have two rows, Movie first and Episode 1 second.

Then the same case saves Episode 2 of Serie A at 300 through a new view model on the reopened DAO. The expected list is still two rows, now Episode 2 followed by Movie. A fresh view model matters: if the replacement rule leaned on something remembered in memory, the reopened list would come out with three rows. With the rule resting on stored data, which is probably how saveRecent works, the old Serie A row is found and replaced.

For videos I want each kind of write to be checked after the reopen, not just the insert. Video 10 is flagged as a recent, inserted as Watched and then renamed to Watched again. Video 11 is inserted without the flag, and video 12 is inserted and deleted. After closing and building again, 10 must carry the new name, 11 must still be Other, and 12 must be null. A check of the insert alone would miss an update or a delete that never reached the file.

The flag has to survive too, so the reopened recents list must contain exactly one video, the one with id 10. That list comes back through the same unchecked cast that the existing videos test needs, so the new method carries the same suppression. I keep it on the method, as the file does, and do not spread it over the class.

In cleanup I close whichever databases are set. Either field can be null, because a test usually opens only one kind, so each close is guarded. JUnit makes a new instance of the class for every test, which means nothing carries over from an earlier one. If a reopening case fails between its own close and the second build, cleanup meets a database that is already closed, and closing a Room database twice is harmless.

The order inside cleanup deserves a thought. The delegate and the two instance fields are static and would leak into later tests, whereas an unclosed database is a much smaller problem. I therefore leave the resets first and close afterwards, so an exception from a close cannot leave the inline executor installed. Closing does not need that executor, because every write in these tests has already finished by then.

The comment at the top of the file describes what resetArchTasks does, and it would be incomplete once the method also closes databases, so it gets that extra clause. Nothing outside this test class has to change: the new cases use the same DAO, view model and model methods as the existing ones. What I still have to check by running them is that the hand-written classes accept their own file on the second build, which is the very question these cases are there to settle.

@@ -3,8 +3,9 @@
  * calling their DAOs on the test thread. runArchTasksInline replaces the architecture-components
  * executor with one that runs every task at once and reports itself as the main thread. LiveData
  * values therefore appear synchronously, and valueOf can read them right after it subscribes.
- * resetArchTasks undoes this and nulls the static instance field of both database classes before
- * the next test.
+ * resetArchTasks undoes this, nulls the static instance field of both database classes and closes
+ * the databases the test opened. The reopening tests close a database themselves and build it
+ * again over the same file, as the next app start would.
  */
 package com.dorlevan.gt.data.db;
 
@@ -34,6 +35,10 @@
 /** The local database as SingletonComponent builds it, through the hand-written Room classes. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
+
+    /** The databases opened last by openRecents and openVideos, or null if the test needs none. */
+    private RecentsDatabase recentsDatabase;
+    private VideoDatabase videoDatabase;
 
     @Before
     public void runArchTasksInline() {
@@ -53,6 +58,13 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
         RecentsDatabase.instance = null;
         VideoDatabase.instance = null;
+        // Closed last, so that a failing close cannot leave the static state above behind.
+        if (recentsDatabase != null) {
+            recentsDatabase.close();
+        }
+        if (videoDatabase != null) {
+            videoDatabase.close();
+        }
     }
 
     /**
@@ -63,6 +75,26 @@
     private static <T> T valueOf(LiveData<T> live) {
         live.observeForever(value -> { });
         return live.getValue();
+    }
+
+    /**
+     * Builds the recents database over its file. A second call after a close finds the rows of the
+     * first.
+     */
+    private RecentsDatabase openRecents() {
+        // allowMainThreadQueries is needed because the test thread counts as the main thread.
+        // fallbackToDestructiveMigration drops and rebuilds the tables on a version mismatch
+        // instead of failing.
+        recentsDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+                RecentsDatabase.class, "db_recents").fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        return recentsDatabase;
+    }
+
+    /** Builds the videos database over its file, with the same options as openRecents. */
+    private VideoDatabase openVideos() {
+        videoDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+                VideoDatabase.class, "db_videos").fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        return videoDatabase;
     }
 
     /**
@@ -80,12 +112,7 @@
 
     @Test
     public void continueWatchingKeepsOneRowPerSubtitleNewestFirst() {
-        // allowMainThreadQueries is needed because the test thread counts as the main thread.
-        // fallbackToDestructiveMigration drops and rebuilds the tables on a version mismatch
-        // instead of failing.
-        RecentsDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
-                RecentsDatabase.class, "db_recents").fallbackToDestructiveMigration().allowMainThreadQueries().build();
-        RecentDao dao = database.getRecentsDao();
+        RecentDao dao = openRecents().getRecentsDao();
         // Saving goes through the view model and LocalRepository, so the one-row-per-series rule
         // checked below is whatever saveRecent and the DAO do together.
         RecentsViewModel viewModel = new RecentsViewModel(new LocalRepository(dao));
@@ -110,11 +137,68 @@
     }
 
     @Test
+    public void recentsAreKeptWhenTheDatabaseIsReopened() {
+        RecentDao dao = openRecents().getRecentsDao();
+        RecentsViewModel viewModel = new RecentsViewModel(new LocalRepository(dao));
+        viewModel.saveRecent(recent("Episode 1", "Serie A", 100));
+        viewModel.saveRecent(recent("Movie", "Film B", 200));
+        recentsDatabase.close();
+
+        RecentDao reopened = openRecents().getRecentsDao();
+        List<Recent> kept = valueOf(reopened.getRecentsLive(15));
+        assertEquals(2, kept.size());
+        assertEquals("Movie", kept.get(0).getVideoTitle());
+        assertEquals("Episode 1", kept.get(1).getVideoTitle());
+
+        // The new view model has seen no earlier save, so the "Serie A" row it replaces can only
+        // come from the file.
+        RecentsViewModel nextStart = new RecentsViewModel(new LocalRepository(reopened));
+        nextStart.saveRecent(recent("Episode 2", "Serie A", 300));
+        List<Recent> all = valueOf(reopened.getRecentsLive(15));
+        assertEquals(2, all.size());
+        assertEquals("Episode 2", all.get(0).getVideoTitle());
+        assertEquals("Movie", all.get(1).getVideoTitle());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void videosAreKeptWhenTheDatabaseIsReopened() {
+        VideoDao dao = openVideos().getVideoDao();
+        Video watched = new Video();
+        watched.setId("10");
+        watched.setName("Watched");
+        watched.setRecents(true);
+        watched.setRecentDate(5);
+        Video other = new Video();
+        other.setId("11");
+        other.setName("Other");
+        Video removed = new Video();
+        removed.setId("12");
+        removed.setName("Removed");
+        dao.insert(watched);
+        dao.insert(other);
+        dao.insert(removed);
+        // One update and one delete, so that every kind of write has to reach the file.
+        Video found = dao.findById("10");
+        found.setName("Watched again");
+        dao.update(found);
+        dao.deleteById("12");
+        videoDatabase.close();
+
+        VideoDao reopened = openVideos().getVideoDao();
+        assertEquals("Watched again", reopened.findById("10").getName());
+        assertEquals("Other", reopened.findById("11").getName());
+        assertNull(reopened.findById("12"));
+        // The recents flag is stored as well, so only "10" is listed.
+        List<Video> recents = (List<Video>) valueOf(reopened.getAllLive());
+        assertEquals(1, recents.size());
+        assertEquals("10", recents.get(0).getId());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void videosTableStoresFindsDeletesAndListsRecents() {
-        VideoDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
-                VideoDatabase.class, "db_videos").fallbackToDestructiveMigration().allowMainThreadQueries().build();
-        VideoDao dao = database.getVideoDao();
+        VideoDao dao = openVideos().getVideoDao();
 
         Video watched = new Video();
         watched.setId("10");
